Sending through the socket transport blocks whoever asks for it. Every flush writes the queued packets on the calling thread. If the server stops reading, or the link stalls and the send buffer fills, that thread hangs inside the write until the socket gives up. Any other thread that flushes in the meantime queues up behind it.

Sending should be a quick hand-off. The bytes should go out on a thread owned by the socket session. Packet order, the failure report for the session that owned the stream, and the writing of packets queued before the socket opened must all stay as they are.

Today `flush` does the real work itself. It reads `out` and `outSession` under the object lock and returns if `out` is null. It then takes `writeLock` and, while holding it, pulls packets with `nextPacket`, writes each one to the captured stream and finishes with `o.flush()`. An `IOException` becomes `fail(s, -1, 2)` against the captured session.

The field comment explains why `writeLock` is separate from the object lock. Two flushes must not interleave bytes, and a slow write must not hold up `release`. That protects `release`, but nothing protects the caller. Whichever thread queues a packet and calls `flush` pays for the network write. Every other flushing thread is also serialised behind `writeLock` for as long as that write blocks.

A blocking write is ordinary on a socket. For example, the peer stops reading, the send buffer fills, and `o.write(packet, 0, packet.length)` parks the calling thread. A second caller of `flush` then parks on `synchronized (writeLock)`. The pattern has no bound. Whatever thread sends work to the server, probably including the user-facing one, can freeze for the length of a TCP stall.

The cure I want is one writer thread per socket session. It is started by `execute` right after the streams are published, and it owns the draining. `flush` becomes a signal: under `writeLock` it sets a pending flag and wakes the writer, then returns. It no longer touches the stream, the queue or the network. The writer waits on `writeLock` until it is signalled or its stream stops being the current target. It clears the flag, drains `nextPacket` into its stream and flushes. Because the flag is cleared before draining, a `flush` that arrives mid-drain sets it again, and the writer makes one more pass.

The code suggests another option: keep the synchronous write but shrink the lock scope. Callers would still block on the network, so that only moves the problem. A single long-lived writer shared across sessions would also work, but it would need to learn about session changes some other way. Tying the thread's life to the stream it was started for is simpler. A thread per session is cheap next to the socket itself, and `execute` already runs one session per call.

The writer needs state it can test without the object lock, so I keep it under `writeLock`. A `writeTarget` field names the stream the current writer should drain into, and a `writeWanted` boolean records a pending flush. The writer checks `writeTarget == o` for its own captured stream. When `release` or the end of a stale session clears the target, the writer sees the mismatch after `notifyAll` and returns.

I also check the target before each packet. A writer whose stream was released between packets then stops pulling from the queue. It no longer drains packets into a closed stream and loses them. Those packets stay queued for the next session.

Lock ordering needs care, because I don't know how `NetConnection` locks around `nextPacket`, `isCurrent` or its own calls to `flush`. Those probably synchronise on the object. So the writer never holds `writeLock` while it calls `nextPacket`, writes, calls `fail` or touches the object lock. `writeLock` is only taken inside `synchronized (this)` in two places, publishing in `execute` and clearing in `release`. That gives a single order, object lock first and then `writeLock`. `flush` takes only `writeLock`, so it stays safe even if a caller holds the object lock.

Publishing has a race. If `release` ran between the publish block and the thread start, a writer that set its own target would resurrect a dead stream and wait forever. To avoid that, `execute` sets `writeTarget = dout` and `writeWanted = true` inside the same `synchronized (this)` block that assigns `out`. If `release` slips in before the thread starts, the target is already null and the new writer exits on its first check.

Setting `writeWanted` at publish time replaces the old explicit `flush()` call in `execute`. Packets queued while `out` was null still go out first, because `flush` still returns without doing anything until a stream is published. The writer's first pass sends them.

The old `flush()` in `execute` ran before `raise(s, 1)`. Now the initial drain is asynchronous and may run after `raise`. Anything sent in response to the raise goes onto the same queue behind the earlier packets, so wire order is unchanged. Only the timing relative to the connected signal moves, and nothing in these lines depends on it.

`release` clears the target inside its existing `synchronized (this)` block, through a small `stopWriter(dout)` that only clears when the target is that very stream. A second `release` with nothing open passes null and changes nothing. The `finally` in `execute` also calls `stopWriter(dout)` when the session is no longer current, before `closeAll`. Without it, a writer could linger on a stream that `execute` has just closed.

Failure reporting stays as it was. An `IOException` in the writer still calls `fail(s, -1, 2)` with the session captured when the stream was published. That also covers `release` closing the stream under a blocked write, which the old code reported the same way, and the writer ends after reporting. Since the writer gets the session directly, `outSession` has no remaining use and goes away. The header comment and the `writeLock` comment describe the old synchronous design, so both are rewritten. `InterruptedException` from the wait just ends the writer. Nothing in this class interrupts it.

A test should pin down several things. With a stream whose `write` blocks, `flush` must return promptly, and a second `flush` must too. Packets queued before the stream opened must appear first and in order. After `release`, the old writer thread must exit, and packets queued later must stay in the queue. A write failure must call `fail` with the session that published the stream, not the one current at the time.

@@ -1,9 +1,10 @@
 /*
  * Runs one socket session per execute call. It opens the address as a socket URL, publishes the
- * streams under the object lock and writes any queued packets. It then hands each reply frame to
- * deliver until the session stops being current, the server closes the connection, or deliver
- * returns false. The object lock guards only the stream fields, which release swaps out and
- * closes; writing uses writeLock.
+ * streams under the object lock and starts a writer thread that sends queued packets. It then hands
+ * each reply frame to deliver until the session stops being current, the server closes the
+ * connection, or deliver returns false. The object lock guards the stream fields, which release
+ * swaps out and closes; writeLock guards only the hand-off to the writer thread, so flush never
+ * waits on the network.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
     private SocketConnection socket;
     private DataInputStream in;
     private OutputStream out;
-    private int outSession;
     /**
-     * Separate from the object lock, so two flush calls cannot interleave packet bytes and a slow
-     * write never holds up release.
+     * Guards the hand-off to the writer thread. Kept apart from the object lock, and never held
+     * while writing, so neither flush nor release ever waits on a slow write.
      */
     private final Object writeLock = new Object();
+    /** Stream the running writer drains into; null when no writer should be running. */
+    private OutputStream writeTarget;
+    /** Set by flush, cleared by the writer just before it drains the queue. */
+    private boolean writeWanted;
 
     public SocketTransport() {
     }
@@ -64,11 +68,14 @@
                 socket = sc;
                 in = din;
                 out = dout;
-                outSession = s;
+                synchronized (writeLock) {
+                    writeTarget = dout;
+                    writeWanted = true;
+                }
             }
-            // Packets queued before the socket opened are written now, since flush returns without
-            // taking any packets while out is null.
-            flush();
+            // The writer starts with writeWanted set, so packets queued before the socket opened are
+            // sent first; flush did nothing while no stream was published.
+            startWriter(s, dout);
             raise(s, 1);
             while (isCurrent(s)) {
                 byte[] frame = readFrame(din);
@@ -85,33 +92,70 @@
             // While the session is still current, the streams stay open in the fields for release
             // to close.
             if (!isCurrent(s)) {
+                stopWriter(dout);
                 closeAll(sc, din, dout);
             }
         }
     }
 
     protected void flush() {
-        OutputStream o;
-        int s;
-        synchronized (this) {
-            o = out;
-            s = outSession;
+        synchronized (writeLock) {
+            if (writeTarget == null) {
+                return;
+            }
+            writeWanted = true;
+            writeLock.notifyAll();
         }
-        if (o == null) {
-            return;
-        }
+    }
+
+    private void startWriter(final int s, final OutputStream o) {
+        Thread t = new Thread() {
+            public void run() {
+                writeLoop(s, o);
+            }
+        };
+        t.start();
+    }
+
+    private void writeLoop(int s, OutputStream o) {
         try {
-            synchronized (writeLock) {
+            while (true) {
+                synchronized (writeLock) {
+                    while (writeTarget == o && !writeWanted) {
+                        writeLock.wait();
+                    }
+                    if (writeTarget != o) {
+                        return;
+                    }
+                    writeWanted = false;
+                }
                 byte[] packet;
-                while ((packet = nextPacket()) != null) {
+                while (isWriteTarget(o) && (packet = nextPacket()) != null) {
                     o.write(packet, 0, packet.length);
                 }
                 o.flush();
             }
+        } catch (InterruptedException e) {
+            // Nothing interrupts the writer; treat it as the end of this session's writing.
         } catch (IOException e) {
             // The failure is reported against the session captured together with the stream, not
             // whatever session is current now.
             fail(s, -1, 2);
+        }
+    }
+
+    private boolean isWriteTarget(OutputStream o) {
+        synchronized (writeLock) {
+            return writeTarget == o;
+        }
+    }
+
+    private void stopWriter(OutputStream o) {
+        synchronized (writeLock) {
+            if (o != null && writeTarget == o) {
+                writeTarget = null;
+            }
+            writeLock.notifyAll();
         }
     }
 
@@ -126,6 +170,7 @@
             socket = null;
             in = null;
             out = null;
+            stopWriter(dout);
         }
         closeAll(sc, din, dout);
     }
